When a wait in the test base times out, the failure says only what was awaited. It does not tell whether the app showed some other toast instead, which toasts earlier waits in the same test already consumed, or whether a background thread died of an exception in the meantime. Finding the reason means rerunning the test under a debugger. A timed-out wait should report all of this in its failure, for the running test only. Waits that succeed must behave as they do now, and uncaught exceptions must still reach whoever handles or prints them today.

At present a wait that runs out of time ends in a single line, an AssertionError whose text is "timed out waiting for " plus the description passed in. That is all the reader of a failed run gets. The description says what the test hoped for, and nothing says what the app did instead, even though some of that information is at hand in the same process when the error is built.

Two kinds of evidence matter most. The first is toasts. Tests of this app wait for texts such as "打卡成功！" or "顺序保存成功", and when a request is refused the app probably shows a different text. ShadowToast still holds that text when the wait gives up, but the failure ignores it. Worse, awaitToast calls ShadowToast.reset() after each success, so any toast that arrived together with the awaited one is gone without a trace. A later wait for that swallowed toast then times out, and nothing hints that it had already been shown.

The second kind is exceptions on other threads. If a thread that should deliver an answer dies, its exception goes to the default uncaught exception handler or to standard error, not to the test. The test thread just keeps polling until its limit. The same probably holds for errors in subscribers that a reactive scheduler hands to the thread's handler rather than throwing. The trace may sit somewhere in the output, but it isn't tied to the wait that failed because of it.

So I want the base class to collect both and put them into the failure. For exceptions I use a JUnit rule, an ExternalResource that installs a default handler before each test and puts the previous one back afterwards. I considered a @Before and @After pair in the style of the existing set-up methods. JUnit runs @After methods even when a @Before fails, though, so if another set-up method failed first, the restoring half would run without having saved anything and would wipe the existing handler. ExternalResource runs after() only once before() has succeeded. A rule also wraps the @Before methods, so a thread that dies during set-up is recorded too.

Replacing the default handler must not hide anything. The application may have a crash handler of its own, so the recording handler passes every exception on to the previous one when there is one. When there is none, the runtime normally prints the thread name and the stack trace, and installing any handler switches that off. The new handler therefore prints the same two things itself. Delegating to the thread group instead would be wrong, because the group calls the default handler, which would call the group again without end.

I also considered failing a wait as soon as an uncaught exception is recorded. It would save time, but it would change results: a test in which some unrelated thread dies while the awaited condition still comes true passes today and has to go on passing. For that reason the exceptions only enrich a failure that happens anyway. They appear in the message by their text and are attached as suppressed exceptions, so their stack traces are printed with the failure. I don't make one of them the cause, since nothing proves that it caused the timeout.

For toasts I read the count and the latest text only when the failure is built. On success awaitToast needs only the count: it notes the awaited text, with the number of others shown alongside it, just before the reset. The reset stays, because a later wait for the same text must still wait for a new toast. ShadowToast offers the text of the latest toast directly and I don't try to list the earlier ones, so the report gives their number rather than their wording. That is enough to show that something was swallowed.

Take a test waiting for "打卡成功！" while the app shows only "网络错误". Today the failure reads "timed out waiting for toast 打卡成功！". With the change it reads "timed out waiting for toast 打卡成功！; unawaited toasts: 1, the latest "网络错误"". Or take the wait described as "code sent", with a worker dying of an IllegalStateException whose text is "closed". Today the failure is "timed out waiting for code sent". Afterwards it goes on with "; unawaited toasts: 0; uncaught exceptions: [java.lang.IllegalStateException: closed]" and carries that exception as suppressed.

The records are static because the waiting methods are static, so the rule clears both at the start of each test. The exception list is a CopyOnWriteArrayList, since any thread may add to it while the failure is being built, and the report takes one snapshot so that the message and the suppressed exceptions agree. The toast notes are written and read on the test's own thread, so a plain list is enough. One limit remains: a thread that outlives its test and dies during the next one is recorded against that next test. That can add a misleading line to a failure, but it cannot create one.

The signatures of await and awaitToast stay as they are, and so does the start of the message, so every calling test compiles and passes as before. A check of this should pin down three things: a toast shown alongside an awaited one is counted in a later timeout, an exception thrown on another thread shows up as suppressed, and the previous default handler both receives that exception and is back in place once the test ends.

@@ -13,13 +13,18 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,11 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** What threads died of during the running test; any thread may add to it. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    /** The toasts awaitToast has waited for and forgotten in the running test. */
+    private static final List<String> forgottenToasts = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -42,6 +52,34 @@
     public static void stopServer() {
         server.stop();
     }
+
+    /** Keeps the uncaught exceptions of a test for the report of a wait that times out, and still passes them on. */
+    @Rule
+    public final ExternalResource uncaughtExceptions = new ExternalResource() {
+        private Thread.UncaughtExceptionHandler previous;
+
+        @Override
+        protected void before() {
+            uncaught.clear();
+            forgottenToasts.clear();
+            previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                uncaught.add(e);
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    // what the runtime prints when there is no default handler
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        @Override
+        protected void after() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    };
 
     /** The main screen binds the band service (BleUtil): Robolectric hands it the running service's binder. */
     @Before
@@ -83,7 +121,27 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw timedOut(what);
+    }
+
+    /** The failure of a wait: what was awaited, the toasts of the test, and its uncaught exceptions as suppressed. */
+    private static AssertionError timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        int unawaited = ShadowToast.shownToastCount();
+        message.append("; unawaited toasts: ").append(unawaited);
+        if (unawaited > 0) {
+            message.append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        if (!forgottenToasts.isEmpty()) {
+            message.append("; toasts awaited before: ").append(forgottenToasts);
+        }
+        List<Throwable> exceptions = new ArrayList<>(uncaught);
+        if (!exceptions.isEmpty()) {
+            message.append("; uncaught exceptions: ").append(exceptions);
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        exceptions.forEach(failure::addSuppressed);
+        return failure;
     }
 
     /**
@@ -92,6 +150,9 @@
      */
     protected static void awaitToast(String text) throws InterruptedException {
         await("toast " + text, () -> ShadowToast.showedToast(text));
+        // the reset drops the toasts shown along with this one too: note them for a later timeout
+        int others = ShadowToast.shownToastCount() - 1;
+        forgottenToasts.add(others > 0 ? text + " (and " + others + " more)" : text);
         ShadowToast.reset();
     }
 }
